An appointment keeps its state as bare text codes: status "1" to "6", remarkStatus "0" for not yet commented, and accountType "1" cash, "2" bank card, anything else stored value. The meaning of these codes lives only in a Chinese comment, so every screen and adapter has to repeat string checks like "3" and "0" to decide what to show. I want the appointment itself to answer the usual questions about its state, its comment and its payment kind, with the codes named in one place. Null codes must be safe, and existing getters and serialized data must keep working.

Today the class is a plain holder. status, remarkStatus and accountType are private String fields with a getter and setter each, and the only place their values are explained is the class Javadoc: status 1 booked, 2 in service, 3 finished, 4 expired, 5 cancelled, 6 stylist invalid; remarkStatus "0" not commented; accountType 1 cash, 2 bank card, any other value stored value. The file header stresses that checks compare text such as "3" and never ints. So a caller that wants to know whether an appointment can be commented on has to fetch getStatus() and getRemarkStatus() and compare both with string literals it copies from that comment.

The history list adapter does exactly this kind of work. It pulls getStatus(), getRemarkStatus(), getAccountType() and getMonetary() into local strings and then probably branches on literal codes to pick a label, decide on a comment button and name the payment kind. The comment screen gets the same object passed as "orderVo". Each such place is a copy of the code table, and a typo such as comparing with "03" or with an int would compile and silently do the wrong thing.

What I want is for the appointment to speak for itself. I will give the codes names as public static final String constants on the class, STATUS_BOOKED through STATUS_DESIGNER_INVALID for "1" to "6", REMARK_STATUS_NONE for "0", and ACCOUNT_TYPE_CASH and ACCOUNT_TYPE_CARD for "1" and "2". Static fields are not part of the serialized form, and serialVersionUID stays 1L, so copies written before still load and copies written after are the same bytes as before.

On top of the constants go small query methods. For status: hasStatus(String) as the single comparison, and isBooked, isInService, isFinished, isExpired, isCancelled and isDesignerInvalid built on it, plus isActive for booked or in service, since both mean the visit is still open. For the comment: isRemarked and isAwaitingRemark. For payment: isCashPayment, isCardPayment and isStoredValuePayment. And hasConsumptonDetails for the bill lines, because the list may be null or empty and a screen that shows a bill section needs to know which.

I considered turning status into an enum field. That would change the stored type of a serialized field and break every copy already written, and it would also change what getStatus() returns, which the adapter stores into a String. Keeping the String field and adding interpretation methods is the only route that leaves the data and the getters as they are. Parsing the codes to int inside the helpers is also wrong for the same reason the header gives: the codes are text, and Integer.parseInt would throw on a null or odd value where a string comparison just answers false.

hasStatus compares with status.equals(expected) after checking status for null, so a null status matches no code at all and every isXxx answer is false. It does not trim or ignore case; the codes are single digits and the existing checks compare exact text, so I keep that exactness rather than quietly accepting " 3". A caller passing one of the constants gets the same result as its own literal comparison today.

isAwaitingRemark means finished and not yet commented: isFinished() and REMARK_STATUS_NONE.equals(remarkStatus). Writing the constant first makes a null remarkStatus give false. With status "3" and remarkStatus "0" it answers true; with status "3" and remarkStatus "1" it answers false; with status "1" and remarkStatus "0" it also answers false, because a booked visit cannot be commented on yet even though the server may already send "0" for it. isRemarked is true only when remarkStatus is non-null and not "0", so a null remarkStatus counts as neither remarked nor awaiting; I prefer that to guessing.

The payment helpers follow the comment literally. isCashPayment is accountType equal to "1", isCardPayment equal to "2", and isStoredValuePayment is every other non-null value. The one judgement is null: an appointment that is not yet settled probably carries no accountType, and calling that stored value would put a wrong label on open bookings, so null gives false for all three. For example accountType "3" gives isStoredValuePayment true and the other two false; accountType null gives false everywhere.

hasConsumptonDetails returns true only when the list is non-null and not empty. The setter keeps storing the caller's list itself, so the answer follows later changes to that list, which matches the comment on setConsumptonDetails. It does not look inside the ConsumptonDetailsVo items and does not touch monetary, so the comment that no total is computed here stays true.

One thing to keep in mind is that methods named isXxx look like bean properties. If some JSON library ever writes this object out through getters, properties such as finished or cashPayment would appear in the output. As far as I can tell the object is only read from the server response and passed between screens through Java serialization, which uses fields, so this is probably harmless, but it is worth checking where OrderVo is turned into JSON, if anywhere. Reading JSON into it is unaffected since there are no matching setters.

OrderDetailVo extends OrderVo, so it inherits the new constants and methods. If it already declares a method with one of these names and a different return type, that would fail to compile; it still has to be checked, though the names are specific enough that a clash is unlikely.

The comments need to follow. The file header already says the codes are compared as text; I extend it to say the constants and helpers do that comparison in one place. The class Javadoc keeps its Chinese code table and gains a sentence pointing at the named constants, so the table and the names sit side by side.

For tests I would build OrderVo objects the way the existing booking test does, with setters, and pin down: each status "1" to "6" makes exactly one of the six status helpers true; null status makes all of them and isActive false; isAwaitingRemark is true only for "3" with "0"; null remarkStatus gives false for both remark helpers; accountType "1", "2", "9" and null map to cash, card, stored value and nothing; hasConsumptonDetails is false for null and for an empty ArrayList and true after adding one item. A round trip through ObjectOutputStream should still restore the same field values.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, the field list and serialVersionUID are untouched, and the new members are purely additive, so the adapter and activities compile and behave as before until they choose to use the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment with its shop, stylist, arrival time, state codes and bill, and is
  * Serializable so it can be passed whole to another screen. The codes status, remarkStatus and
- * accountType are kept as strings, so checks compare text such as "3", never ints.
+ * accountType are kept as strings, so checks compare text such as "3", never ints; the STATUS_,
+ * REMARK_STATUS_ and ACCOUNT_TYPE_ constants and the is... methods below do that comparison in one
+ * place, and a null code matches none of them.
  * consumptonDetails must stay an ArrayList of the Serializable ConsumptonDetailsVo for the object
  * to serialize; a null list is allowed and serializes as null.
  */
@@ -13,12 +15,31 @@
 /**
  * 一条预约（/Appointment/queryList/ 的 pageItems）。status：1 已预约 2 服务中 3 已完成 4 已过期 5 已取消
  * 6 造型师无效；remarkStatus "0" 未评价；accountType 1 现金 2 银行卡 其他 储值。作为 "orderVo" 传给评价页
+ * The codes are named by the STATUS_, REMARK_STATUS_ and ACCOUNT_TYPE_ constants of this class.
  */
 public class OrderVo implements Serializable {
 	/**
 	 * Fixed version id; changing it makes previously serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of status as the server sends them. Static, so not part of the serialized form.
+	 */
+	public static final String STATUS_BOOKED = "1";
+	public static final String STATUS_IN_SERVICE = "2";
+	public static final String STATUS_FINISHED = "3";
+	public static final String STATUS_EXPIRED = "4";
+	public static final String STATUS_CANCELLED = "5";
+	public static final String STATUS_DESIGNER_INVALID = "6";
+	/**
+	 * Value of remarkStatus while the appointment has no comment yet.
+	 */
+	public static final String REMARK_STATUS_NONE = "0";
+	/**
+	 * Values of accountType; any other non-null value means stored value.
+	 */
+	public static final String ACCOUNT_TYPE_CASH = "1";
+	public static final String ACCOUNT_TYPE_CARD = "2";
 	/**
 	 * appointmentId and reservationNumber are separate values; nothing here derives one from the
 	 * other.
@@ -155,6 +176,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares status with the given code as text; a null status matches no code.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
+	public boolean isBooked() {
+		return hasStatus(STATUS_BOOKED);
+	}
+
+	public boolean isInService() {
+		return hasStatus(STATUS_IN_SERVICE);
+	}
+
+	public boolean isFinished() {
+		return hasStatus(STATUS_FINISHED);
+	}
+
+	public boolean isExpired() {
+		return hasStatus(STATUS_EXPIRED);
+	}
+
+	public boolean isCancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
+
+	public boolean isDesignerInvalid() {
+		return hasStatus(STATUS_DESIGNER_INVALID);
+	}
+
+	/**
+	 * True while the visit is still open, that is booked or in service.
+	 */
+	public boolean isActive() {
+		return isBooked() || isInService();
+	}
+
 	public String getRemarkStatus() {
 		return remarkStatus;
 	}
@@ -163,6 +222,20 @@
 		this.remarkStatus = remarkStatus;
 	}
 
+	/**
+	 * True when remarkStatus is set and is not REMARK_STATUS_NONE; a null remarkStatus gives false.
+	 */
+	public boolean isRemarked() {
+		return remarkStatus != null && !REMARK_STATUS_NONE.equals(remarkStatus);
+	}
+
+	/**
+	 * True for a finished appointment that has no comment yet.
+	 */
+	public boolean isAwaitingRemark() {
+		return isFinished() && REMARK_STATUS_NONE.equals(remarkStatus);
+	}
+
 	public String getMonetary() {
 		return monetary;
 	}
@@ -179,11 +252,33 @@
 		this.accountType = accountType;
 	}
 
+	public boolean isCashPayment() {
+		return ACCOUNT_TYPE_CASH.equals(accountType);
+	}
+
+	public boolean isCardPayment() {
+		return ACCOUNT_TYPE_CARD.equals(accountType);
+	}
+
+	/**
+	 * True for any accountType other than cash or card; a null accountType gives false.
+	 */
+	public boolean isStoredValuePayment() {
+		return accountType != null && !isCashPayment() && !isCardPayment();
+	}
+
 	public ArrayList<ConsumptonDetailsVo> getConsumptonDetails() {
 		return consumptonDetails;
 	}
 
 	/**
+	 * True when there is at least one bill line; null and empty lists give false.
+	 */
+	public boolean hasConsumptonDetails() {
+		return consumptonDetails != null && !consumptonDetails.isEmpty();
+	}
+
+	/**
 	 * Stores the given list itself, so later changes to that list show up in this order.
 	 */
 	public void setConsumptonDetails(ArrayList<ConsumptonDetailsVo> consumptonDetails) {
